Tapping a settings row never moves its switch. Because the switch is not clickable, every screen has to set a click listener, read the current state and call setChecked with the opposite value, then save it. Rows with a visible switch should be able to flip themselves on a tap and tell the caller the new state, so screens only handle the result.

Today the row keeps its switch non-clickable and non-focusable, so a tap reaches only the row's own click listener. The comment there says the switch state changes only through setChecked. That makes the switch a display and nothing more. Nothing in the row connects a tap to a new state. A screen that wants a working toggle has to register setClickListener, call getSwitchChecked, negate it, call setChecked and then persist the value. That chore is the same for every checkable row, so it belongs in the row itself.

I want two things. The first is a public toggle() that flips a visible switch through setChecked. Because it goes through setChecked, the comment about state changing only through setChecked stays true. The second is a small callback interface, with a setter that installs a row click listener calling toggle(). After toggle() sets the new state, it hands that state to the callback. An alternative is to make the switch clickable again and rely on MaterialSwitch's own checked-change listener. That would change how taps are routed, it would bring back the separate press feedback that the transparent background and selectableItemBackground avoid, and it would fire on every programmatic setChecked during setup too. A row-level callback fires only on a real toggle, and it leaves setup's behaviour exactly as it is.

The edge cases are about when the switch is not shown. A row that is not checkable, has a null checked state, or had setup run again with an object id has a GONE switch. Flipping hidden state there would be invisible and misleading, so toggle() does nothing and does not notify when the switch is not VISIBLE. A disabled row does not perform clicks, so setRowEnabled(false) already stops tap toggling. A direct toggle() call still works, which matches how setChecked ignores enabled state. The setter replaces the row's click listener, so it and setClickListener do not combine; whichever is called last wins, and I will say so in the doc comment. Passing null removes the callback and clears the click listener. Because toggle() reads the materialSwitch field at call time, calling setup again, which builds a fresh switch, leaves the listener working with the new switch.

Take a row built with checked set to false, so the switch is visible and off. Under the present code, a tap with no listener does nothing, and the switch stays false. With the callback set, a tap makes toggle() read false and call setChecked(true). The switch shows on, and the callback receives (row, true). A second tap gives false. For a row built with a null checked state, the switch is GONE: a tap changes nothing and the callback is never called, and getSwitchChecked keeps returning whatever it returned before.

A test should pin down a few things. It should check that performClick on a visible, unchecked row makes the switch checked and calls the callback once with true. It should check that a hidden switch produces no callback and no state change. It should check that a disabled row ignores a tap. It should also check that calling setClickListener afterwards replaces the toggling behaviour.

@@ -39,6 +39,15 @@
     public TextView tvTitle, tvSub, tvTips;
     public String objectID;
 
+    /**
+     * Receives the new switch state after the row flips its own switch on a tap or through toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public CustomView(Context context) {
         super(context);
         initView(context, null);
@@ -303,4 +312,36 @@
         setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Makes a tap on the row flip a visible switch and report the new state. This replaces the
+     * row's click listener, so it does not combine with setClickListener; null removes both.
+     */
+    public CustomView setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+        return this;
+    }
+
+    // Flips the switch only while it is visible; a hidden switch keeps its state and nobody is told.
+    public CustomView toggle() {
+        if (materialSwitch.getVisibility() != VISIBLE) {
+            return this;
+        }
+        boolean checked = !materialSwitch.isChecked();
+        setChecked(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return this;
+    }
 }
